Messages shown through showToast share one three-second limit, whatever they say. If a network warning has just appeared and the user then picks too many categories or submits an empty search, the second message is silently dropped and the tap seems to do nothing. The limit should only hold back repeats of the text shown last. A different message should appear at once and take the place of the earlier showToast message, not wait behind it. This applies to resource ids and strings alike, and the same text counts as a repeat across both. Toasts from makeText stay as they are.

Both showToast overloads look at one value, last_show_toast, and nothing else. If it is zero the toast is shown, and if more than MIN_INTERVAL has passed since it was set the toast is shown again. In every other case the call falls through and does nothing. The message itself never takes part in the decision, so the limit cannot tell a repeated warning from a new and unrelated one.

That matters because the callers use showToast for quite different things. The HTTP layer uses it to say there is no network connection, while the search view uses it for an empty query and the publish views use it for selection and upload limits. The first kind is probably raised by several requests in quick succession, which is where a limit earns its place. The others answer something the user has just done, and dropping them leaves the user with no explanation at all.

Take a concrete sequence. The network warning is shown when the clock reads 10000, so last_show_toast becomes 10000. At 11000 the user picks one category too many and showToast is called with "最多只能选3个". Today the difference is 1000, which is not greater than 3000, so the message is lost. With the new check the two texts differ, so the network toast is cancelled, the category message is shown and the stored time becomes 11000. If the same message arrives again at 12000 it matches the stored text and is 1000 old, so it is dropped, which is the useful half of the present behaviour.

The fix is therefore to remember the last shown text beside its time and to drop a call only when both match. I keep the boundary exactly where it is. Today a call shows when the difference is strictly greater than MIN_INTERVAL, so isRepeat treats a difference less than or equal to it as a repeat. In the sequence above, the category message is still held back at 14000 and shows at 14001. The zero test stays too, because it makes the very first call show regardless of what the text is.

Letting different texts through raises a second question, which is what happens to the toast already on screen. Android queues toasts, so simply calling show for each new message would make the second one wait for the first to finish, and a few quick messages would trail well behind the actions that caused them. I keep a reference to the last toast from showToast and cancel it before showing the next. Cancelling one that has already expired is harmless, so there is no need to track whether it is still visible. Holding the toast in a static field should not keep an Activity alive, since showToast builds it with the ApplicationConfig instance.

One alternative is to shorten MIN_INTERVAL. That only narrows the window in which messages get lost, and it weakens the protection against repeated network warnings. Another is to hold the dropped message and show it once the window closes, but by then it would be up to three seconds late and it would need a handler and pending state. A map of times per message would stop two texts from alternating, but it would also suppress a message that has since been replaced on screen and that the user has a fresh reason to see. Remembering only the last text gives the more sensible answer there: A, then B, then A again shows all three.

The int overload needs its text before it can be compared. Comparing resource ids would be simpler, but then the same wording passed once as an id and once as a string would count as two messages, although the overloads already share their timing. I resolve the id with getText on the application context and compare the resulting characters. The toast itself still comes from the int version of makeText, so whatever that method does for resource ids still applies to it.

For the comparison I use TextUtils.equals rather than calling equals on the message. A resource may come back as styled text rather than a plain String, and the comparison should look at the characters. It also accepts null, so a null String does not start to fail here merely because the message is now inspected.

Order matters in the shared step. The new toast is built as an argument before present runs, so if building it throws, the earlier toast is not cancelled and the stored text and time stay unchanged. Only after show is called are the three fields updated together. They are plain statics without locking, as last_show_toast is today; I expect callers to be on the main thread, though the HTTP caller is worth checking. The time source remains System.currentTimeMillis, so a clock set backwards can still prolong the suppression, but now only for the same text.

Tests should pin down four things: the same text at a difference of 3000 is dropped and at 3001 is shown; a different text 1000 after the first is shown and the first toast is cancelled; an id and a string with the same wording count as a repeat; and A, B, A in quick succession shows every one. The comments also have to follow, because the file header and the text above MIN_INTERVAL both describe a limit on all showToast calls, which stops being true.

@@ -1,12 +1,13 @@
 /*
- * Builds toasts from the my_toast layout, centered vertically, and limits toasts shown through
- * showToast to one every three seconds across the process. The int and String showToast overloads
- * share one timestamp and use the ApplicationConfig instance as context, so they can be called
- * without an Activity.
+ * Builds toasts from the my_toast layout, centered vertically. A showToast message takes the place
+ * of the showToast message before it, and a repeat of the last text is dropped for three seconds
+ * across the process. The int and String showToast overloads share this state and use the
+ * ApplicationConfig instance as context, so they can be called without an Activity.
  */
 package cc.qzone.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,14 @@
 public class MyToast extends Toast {
 	private static long last_show_toast = 0;
     /**
-     * Milliseconds a showToast call must wait after the previous shown toast; calls inside this
-     * window are dropped, not queued.
+     * Milliseconds a showToast call must wait before it can show the last shown text again;
+     * repeats inside this window are dropped, not queued. A different text never waits.
      */
     private static final long MIN_INTERVAL = 3000;
+    /** Text of the last toast shown through showToast; belongs to last_show_toast. */
+    private static CharSequence last_show_text = null;
+    /** Last toast shown through showToast, kept so that the next one can replace it. */
+    private static Toast current_toast = null;
     private static long last_toast_time = 0;
 
 	public MyToast(Context context) {
@@ -68,30 +73,39 @@
 
     public static void showToast(int message, int toastTime) {
         long now = System.currentTimeMillis();
-        // Zero means nothing has been shown yet, so the first call always shows. For example,
-        // after a toast at time t, a call at t+2999 is dropped and a call at t+3001 shows.
-        if (last_show_toast == 0) {
-			makeText(ApplicationConfig.getInstance(), message,
-					toastTime).show();
-            last_show_toast = now;
-        } else if ((now - last_show_toast) >  MIN_INTERVAL) {
-			makeText(ApplicationConfig.getInstance(), message,
-					toastTime).show();
-            last_show_toast = now;
+        Context context = ApplicationConfig.getInstance();
+        // Compare the resolved text, so that an id and a String with the same wording match.
+        CharSequence text = context.getText(message);
+        if (!isRepeat(text, now)) {
+            present(makeText(context, message, toastTime), text, now);
         }
     }
 
 	public static void showToast(String message, int toastTime) {
 		long now = System.currentTimeMillis();
-		if (last_show_toast == 0) {
-			makeText(ApplicationConfig.getInstance(), message, toastTime)
-					.show();
-			last_show_toast = now;
-		} else if ((now - last_show_toast) > MIN_INTERVAL) {
-			makeText(ApplicationConfig.getInstance(), message, toastTime)
-					.show();
-			last_show_toast = now;
+		if (!isRepeat(message, now)) {
+			present(makeText(ApplicationConfig.getInstance(), message, toastTime),
+					message, now);
 		}
+	}
+
+	private static boolean isRepeat(CharSequence text, long now) {
+		// Zero means nothing has been shown yet, so the first call always shows. For example,
+		// after a toast at time t, the same text is dropped at t+3000 and shows at t+3001.
+		return last_show_toast != 0
+				&& TextUtils.equals(text, last_show_text)
+				&& (now - last_show_toast) <= MIN_INTERVAL;
+	}
+
+	private static void present(Toast toast, CharSequence text, long now) {
+		// Without the cancel the new toast would queue behind the one on screen.
+		if (current_toast != null) {
+			current_toast.cancel();
+		}
+		toast.show();
+		current_toast = toast;
+		last_show_text = text;
+		last_show_toast = now;
 	}
 	
 }
